The illegal-state observer spells out the rule for turning several detail strings into one text twice, once with and once without a call site. The rule should live in one place, so both forms always produce the same detail and cannot drift apart.

Two varargs overloads of the illegal-state observer accept loose detail strings: observe(metric, String...) and observe(metric, callSiteInfo, String...). Each builds the detail for record with its own copy of the same expression, details == null ? null : String.join(" ", details). The rule is documented only above the first copy. If someone later changes how details are joined, for example by skipping empty strings or choosing another separator, they can easily update one overload and miss the other. The same observation would then log differently depending on whether a call site was passed.

I want one private helper in the anonymous observer that turns a detail array into the single detail string. Both overloads will call it, and the explanatory comment moves onto the helper. The discovery observer already keeps a private count helper inside its anonymous class, so this follows the file's own pattern. I considered having the call-site-free overload call the call-site overload with a cast null CallSiteInfo. That makes overload resolution among the many observe signatures harder to read, and it only removes the duplication by accident. A named helper states the rule directly.

Behaviour must not change. A null array still gives a null detail, because a null String[] passed to the helper's varargs parameter arrives as a null array. ("a", "b") still gives "a b". An empty array still gives "", and a null element inside the array still becomes the text "null", since String.join is unchanged. The overloads that take a single String detail already pass their detail straight through, the stack-trace overload builds its own detail from one string, and they stay as they are.

A test should call both varargs overloads with ("a", "b"), with no details, and with a null array, and check that record receives the same detail in both cases. It should also check that getIllegalStateCount rises by one per call, as it does today.

@@ -51,9 +51,15 @@
 
     @Override
     public void observe(IllegalStateMetric metric, String... details) {
-      // Several details are joined with single spaces, so ("a", "b") logs as "a b"; a null array
-      // gives no detail.
-      record(metric, null, null, details == null ? null : String.join(" ", details));
+      record(metric, null, null, joinDetails(details));
+    }
+
+    /**
+     * The details of one observation as a single text: several details are joined with single
+     * spaces, so ("a", "b") gives "a b", and a null array gives no detail.
+     */
+    private String joinDetails(String... details) {
+      return details == null ? null : String.join(" ", details);
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public void observe(IllegalStateMetric metric, CallSiteInfo callSiteInfo, String... details) {
-      record(metric, callSiteInfo, null, details == null ? null : String.join(" ", details));
+      record(metric, callSiteInfo, null, joinDetails(details));
     }
 
     @Override
